Rendering a document or extracting its template variables has no upper bound on time. If the templating kernel stalls, or a template is simply very slow, the caller's future stays pending indefinitely. Administrators should be able to cap each operation separately with dku.documenttemplating.renderTimeoutSeconds and dku.documenttemplating.extractTemplateVariablesTimeoutSeconds. An operation that exceeds its cap should fail with a timeout error naming the operation, the limit and the setting, and leave a warning in the log. Also warn at kernel initialisation when the render cap is not longer than the remote image timeout. Unset, zero or negative values must keep today's unlimited behaviour.

Both request methods have the same shape today. They send a command over the kernel's async link, take the last message of the streamed response, log a completion line and turn the result into a future. Nothing in that chain measures time. The future completes when the stream ends or fails, and if the stream does neither, it stays pending for good.

That matters here because the work on the other side is not uniformly quick. A render can fetch remote images, and the per-image timeout defaults to 60 seconds, so a document with several unreachable images can legitimately take minutes. The image timeout bounds one fetch. It does not bound a render, and it says nothing about a template that loops for a long time or a kernel that stops answering.

I want two limits rather than one. Extracting variables and producing a finished document are different jobs, and an administrator may well want a short cap on the first and a generous one on the second. A shared setting would force the smaller job to live with the larger job's allowance.

Neither limit can have a non-zero default. Any number I picked would start failing renders that succeed today, and I have no basis for choosing one. So an absent setting reads as 0, and anything at or below 0 means no limit. In that case the reply passes through untouched, and the chain ends up with the same steps it has now: last message, completion log, future.

The cap belongs on the reactive reply, not on the future. The result of taking the last message is already a Mono, and its timeout operator does what I need: it starts counting on subscription, cancels its subscription to the source when time runs out, and switches to a fallback. Arming a separate timer against the finished future would need its own scheduling, and it would leave the stream subscription in place unless I also cancelled it by hand.

I use the variant with a fallback because the operator's stock message only describes a missing signal. Someone reading a failed job needs to know what ran out of time and which setting controls it. The fallback builds one message with the operation, the number of seconds and the parameter name, logs it as a warning and signals a java.util.concurrent.TimeoutException. It is deferred, so neither the message nor the warning is produced unless the limit is really hit.

Order in the chain matters. If the completion log sat before the time limit, a reply arriving just as the limit expires could log success while the caller receives a failure. Applying the limit first and logging afterwards means the line "Document rendering completed" appears only for a result that the caller's future is being given. The extraction message gets the same treatment.

Take a render limit of 30 and a kernel whose last message arrives after 45 seconds. Under the present lines the setting has no effect and the future resolves at 45 seconds with the output. With the limit in force, the future fails at about 30 seconds, and the message is "Document rendering did not complete within 30 seconds (limit set by dku.documenttemplating.renderTimeoutSeconds)". If the last message arrives after 10 seconds instead, both give the same output and the same completion line.

The limits are read in the constructor and kept in final fields. I considered reading them in init beside the image settings, but the request methods would then depend on another mutable field being assigned in time. I also considered reading them on every request, which would let a changed setting reach a running kernel. The image timeout is read once per initialisation, though, and I prefer a server whose limits are all settled before it serves anything. The pool constructs the server and then calls init on it, and both signatures stay as they are, so it needs no adjustment.

The two settings that touch rendering can contradict each other. With the default image timeout of 60, a render limit of 30 means that one slow image can sink the whole render before that image is ever given up on. I don't want to reject that configuration, since a template without remote images works perfectly well under it. A warning during init is enough. The comparison includes equality: 60 against 60 warns, 61 does not, and an unset render limit never does.

Expiry stops the waiting, and I should not claim more than that. Cancelling the subscription tells the Java side to stop listening. Whether the link passes the cancellation on to the Python process still has to be checked, and the kernel may probably keep working on the abandoned document for a while. A following request on the same kernel could then be slower, and its own limit would include that delay. I accept this, because the alternative of killing the kernel would also take down any other request it is serving.

Callers will see the failure the way they see any other failure of these futures. A blocking get wraps it in an ExecutionException whose cause is the TimeoutException, which keeps it distinct from the TimeoutException that a timed get throws directly. When the limit fires, dependent stages may run on one of Reactor's timer threads instead of the link's thread, so a callback that blocks for long in that path would be unwelcome.

I keep the operation name, parameter name and seconds together in one small private type, since the two request methods would otherwise each carry the same check, message and fallback. It takes a Mono and returns a Mono, so it knows nothing about commands or output classes, and each method still makes its own typed call to the link. The description at the top of the class says that a request resolves with the last message, which will no longer be the whole story, so it has to mention the limit too.

Tests should pin down a few things. A reply that never completes, under a limit of 1, must fail with a TimeoutException whose message names the operation and its setting, for rendering and extraction alike, and no completion line may be logged. With the setting at 0, at -1 or absent, a delayed reply must still come through. Setting only one of the two limits must leave the other operation unbounded. For the warning in init, the values on either side of the image timeout are the interesting ones.

@@ -4,7 +4,8 @@
  * build and start the kernel and send the start command, because renderAsync and
  * extractTemplateVariablesAsync both use the kernel that init assigns. Each request wraps its
  * input in a command object with a fixed type string and resolves with the last message the kernel
- * streams back.
+ * streams back, or fails once the time limit read at construction for that kind of request has
+ * passed.
  */
 package com.daltetra.dip.documenttemplating;
 
@@ -22,15 +23,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
+import reactor.core.publisher.Mono;
 
 public class DocumentTemplatingServer extends LLMRelatedPoolablePythonServer implements DocumentTemplatingServerAPI {
     protected final DSSAuthCtx authCtx;
     protected final String projectKey;
     protected final String envName;
     public String containerConfName;
+    private final RequestTimeLimit renderTimeLimit;
+    private final RequestTimeLimit extractionTimeLimit;
 
     public DocumentTemplatingServer(AuthCtx authCtx, String projectKey, CodeEnvSelection codeEnvSelection, String containerConfName) {
         // The second argument is a per-instance id built from the project key and a short random
@@ -40,6 +46,12 @@
         this.authCtx = (DSSAuthCtx) authCtx;
         this.projectKey = projectKey;
         this.containerConfName = containerConfName;
+        // Both time limits are read once, at construction, and stay fixed for the life of this
+        // server.
+        this.renderTimeLimit = RequestTimeLimit.fromParams("Document rendering",
+                "dku.documenttemplating.renderTimeoutSeconds");
+        this.extractionTimeLimit = RequestTimeLimit.fromParams("Template variable extraction",
+                "dku.documenttemplating.extractTemplateVariablesTimeoutSeconds");
         try {
             // The code env is resolved once, at construction. An IOException from the lookup is
             // rethrown unchecked, so construction fails instead of yielding a server without an
@@ -65,6 +77,47 @@
         }
     }
 
+    /**
+     * This is the longest time one kind of request may take, from sending it until the kernel's
+     * last message arrives. Zero or a negative number of seconds means no limit.
+     */
+    private static class RequestTimeLimit {
+        private final String operation;
+        private final String paramName;
+        private final int seconds;
+
+        private RequestTimeLimit(String operation, String paramName, int seconds) {
+            this.operation = operation;
+            this.paramName = paramName;
+            this.seconds = seconds;
+        }
+
+        static RequestTimeLimit fromParams(String operation, String paramName) {
+            // An unset parameter leaves the operation without a limit.
+            return new RequestTimeLimit(operation, paramName, DKUApp.getParams().getIntParam(paramName, 0));
+        }
+
+        boolean isSet() {
+            return seconds > 0;
+        }
+
+        <T> Mono<T> applyTo(Mono<T> reply) {
+            if (!isSet()) {
+                return reply;
+            }
+            // Deferred, so the warning is logged only when the limit is really hit.
+            Mono<T> timedOut = Mono.defer(() -> {
+                String message = operation + " did not complete within " + seconds
+                        + " seconds (limit set by " + paramName + ")";
+                logger.warn(message);
+                return Mono.error(new TimeoutException(message));
+            });
+            // On expiry the subscription to the kernel's reply is cancelled and the failure above
+            // takes its place.
+            return reply.timeout(Duration.ofSeconds(seconds), timedOut);
+        }
+    }
+
     public static class RenderCommand {
         public final String type = "render";
         public DocumentTemplatingInput config;
@@ -80,8 +133,11 @@
         RenderCommand req = new RenderCommand();
         req.config = config;
         // Only the final message of the streamed response becomes the future's result; earlier
-        // messages are dropped. The log line runs when that last message arrives.
-        return kernel.getLink().getAsyncLink().asyncStreamRequest(req, DocumentTemplatingOutput.class).last()
+        // messages are dropped. The log line runs when that last message arrives within the time
+        // limit.
+        Mono<DocumentTemplatingOutput> reply = kernel.getLink().getAsyncLink()
+                .asyncStreamRequest(req, DocumentTemplatingOutput.class).last();
+        return renderTimeLimit.applyTo(reply)
                 .doOnNext(output -> {
                     logger.info("Document rendering completed");
                 }).toFuture();
@@ -91,7 +147,9 @@
     public CompletableFuture<DocumentTemplatingVariableExtractionOutput> extractTemplateVariablesAsync(DocumentTemplatingVariableExtractionInput config) {
         ExtractTemplateVariablesCommand req = new ExtractTemplateVariablesCommand();
         req.config = config;
-        return kernel.getLink().getAsyncLink().asyncStreamRequest(req, DocumentTemplatingVariableExtractionOutput.class).last()
+        Mono<DocumentTemplatingVariableExtractionOutput> reply = kernel.getLink().getAsyncLink()
+                .asyncStreamRequest(req, DocumentTemplatingVariableExtractionOutput.class).last();
+        return extractionTimeLimit.applyTo(reply)
                 .doOnNext(output -> {
                     logger.info("Template variable extraction completed");
                 }).toFuture();
@@ -113,6 +171,14 @@
                 DKUApp.getParams().getIntParam("dku.documenttemplating.remoteImageTimeoutSeconds", 60)
         );
 
+        // One slow image may use up its whole timeout, so a render limit that is not longer can
+        // fail the render before that image is given up.
+        if (renderTimeLimit.isSet() && renderTimeLimit.seconds <= command.remoteImageTimeoutSeconds) {
+            logger.warn(renderTimeLimit.paramName + " (" + renderTimeLimit.seconds
+                    + ") is not longer than the remote image timeout (" + command.remoteImageTimeoutSeconds
+                    + "), so one slow image can make a render time out");
+        }
+
         // Logging is configured before the kernel starts, and the start command is sent only after
         // start returns.
         setLogsWithRotation(logBaseDir, devKernel, devMode);
